The analytics event serializer always drops object_type, object_id, dimension and count when they hold their usual values (empty strings, 0, and 1 for count). The only way around this is the encoder's own setting, which applies to every class encoded with it. Some consumers of analytics records do not fill in missing elements. They need every event to carry all five fields, while the rest of the app keeps its compact output. Provide a ready-made way to encode an event with every element present. Decoding and the existing shared serializer must behave exactly as they do today.

Today d writes metric unconditionally. For the other four elements it tests the same condition each time: beginStructure.z(serialDescriptor), or a comparison against a fixed value. Those values are "" for objectType and dimension, 0 for objectId and 1 for count. When z returns false and a value equals its fixed value, the element is left out. The comment above d describes this as writing defaults only when they must be written. Whatever z answers, it answers for the encoder as a whole. This file has no way to say that one particular encoding of an AnalyticsEventDto should carry every element.

That is the gap. A consumer that reads analytics records without knowing their defaults sees a missing count and cannot tell it means 1. It is a trap rather than a convenience, because count is skipped at 1 and not at 0. Changing the encoder-wide answer would also change the output for every other class encoded with it. The want is local to this DTO, so the serializer is the natural place for the choice.

I am adding a second shared serializer beside instance, called allElements. It is built from a private constructor taking a boolean. That flag lives in a final field, writeAllElements. The existing instance stays exactly as it is, and so does everything reached through it. The known caller passes instance.e() as the descriptor in the constructor's missing-field check, and that keeps returning the same static descriptor. Because the class had an implicit public no-arg constructor, I spell it out as a public constructor that delegates with false. Anything that constructs the serializer directly still compiles and still gets the compact behaviour.

I also considered making the choice a parameter of d, or a mutable setter on instance. The parameter is impossible, because d's signature is fixed by the interface it overrides. The setter would let one part of the app silently change output for all others that share instance. Two immutable shared objects keep both behaviours available at once. They need no coordination.

Both serializers share the one descriptor built in the static block. That descriptor was created with instance as its owning serializer, and I leave that alone. The element names, their order and their optional flags do not change. A record written by allElements is therefore a valid input for either serializer's b. Static initialisation order is fine too: instance and allElements are both constructed before the static block assigns descriptor. Neither constructor touches it.

In d, the four conditions turn into calls to a small private helper, shouldWrite. It takes beginStructure, the descriptor, and a boolean saying whether the value sits at the value the element is skipped at. It returns writeAllElements || beginStructure.z(serialDescriptor) || !atSkippedValue. For instance, writeAllElements is false, so this reduces to the current expression, except that the comparison is now evaluated as an argument before z is called. The comparisons themselves are unchanged, just inverted into the argument: areEqual(objectType, ""), objectId == 0, areEqual(dimension, "") and count == 1.

The only behavioural difference for instance is that the comparison is now evaluated before z is called rather than after. These comparisons are two string equalities and two int tests, so nothing observable moves. For allElements, z is not called at all. That is safe on the face of these lines, because d only uses z as a yes/no answer. It is probably a pure query, though I still want to confirm that when reviewing.

Here is one example: metric "open", objectType "", objectId 0, dimension "", count 1, with z returning false. Under the current lines, and still through instance, only element 0 is written. Through allElements, all five are written in index order: metric "open", object_type "", object_id 0, dimension "", count 1. Decoding that output sets every bit, so mask is 1 | 2 | 4 | 8 | 16 = 31, and the constructor receives the same five values.

A second example is count 0 with everything else at its fixed value. Today instance writes metric and count, because count != 1 holds. The new code writes the same two through instance, and all five through allElements.

Several comments become false or incomplete and need mending. The header says encoding writes the other four only when they differ from fixed values; it now has to mention the second instance and say decoding is the same for both. The comment on the metric descriptor line says metric is the only element d writes with no comparison; with allElements every element is written that way. The count comment has to be scoped to instance and note that allElements writes count either way. The comment above d now describes both modes. The comment on the metric write stays true as it is.

Nothing in b, c, a or e changes. The decoding loop, the mask bits, the bj.l_2 exception for unknown indices and the child serializer order all stay as they are. The descriptor's names and optional flags stay too, so any stored or transmitted record keeps reading the same way. The new output is only a superset of elements that were already optional. That means a reader that accepts today's compact form also accepts the full form.

A test should pin down several things. instance must still produce exactly the elements it produces now, for events at and away from each fixed value. The count 0 versus count 1 asymmetry must hold. allElements must emit all five elements for an event at every fixed value. Encoding through allElements and decoding through instance must round-trip to an equal DTO with mask 31. A directly constructed serializer must behave like instance.

@@ -1,9 +1,11 @@
 /*
- * Converts AnalyticsEventDto to and from a structured form with one shared instance and a
- * five-element descriptor built once. Decoding in b loops over element indices until -1, keeping
- * each value in a local and a bit per element in a mask passed to the AnalyticsEventDto
- * constructor. Encoding in d always writes metric and writes the other four only when they differ
- * from fixed values. The indices 0 to 4 have the same meaning in b, c and d.
+ * Converts AnalyticsEventDto to and from a structured form with a shared instance, a second shared
+ * instance, allElements, that writes every element, and a five-element descriptor built once that
+ * both use. Decoding in b loops over element indices until -1, keeping each value in a local and a
+ * bit per element in a mask passed to the AnalyticsEventDto constructor; it is the same for both.
+ * Encoding in d always writes metric. Through instance it writes the other four only when they
+ * differ from fixed values; through allElements it writes all five. The indices 0 to 4 have the
+ * same meaning in b, c and d.
  */
 package app.network.dto;
 
@@ -13,12 +15,26 @@
 @mh.c_2
 public final class AnalyticsEventDtoSerializer implements zi.c0_2 {
     public static final AnalyticsEventDtoSerializer instance = new AnalyticsEventDtoSerializer();
+    // Writes objectType, objectId, dimension and count even when they hold the values instance
+    // skips, for consumers that do not fill in missing elements themselves. Decodes the same way
+    // as instance and shares its descriptor.
+    public static final AnalyticsEventDtoSerializer allElements = new AnalyticsEventDtoSerializer(true);
     private static final xi.g_2 descriptor;
+
+    private final boolean writeAllElements;
+
+    public AnalyticsEventDtoSerializer() {
+        this(false);
+    }
+
+    private AnalyticsEventDtoSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     static {
         zi.c1_2 pluginGeneratedSerialDescriptor = new zi.c1_2("com.quavetec.app.core.network.AnalyticsEventDto", instance, 5);
-        // metric is the only name listed with false, and it is also the only element d writes with
-        // no comparison.
+        // metric is the only name listed with false, and it is also the only element instance
+        // writes with no comparison; allElements writes all five that way.
         pluginGeneratedSerialDescriptor.l("metric", false);
         pluginGeneratedSerialDescriptor.l("object_type", true);
         pluginGeneratedSerialDescriptor.l("object_id", true);
@@ -89,7 +105,8 @@
         return new KSerializer[]{stringSerializer, stringSerializer, zi.k0_2.a, stringSerializer, zi.k0_2.a};
     }
 
-    // The metric is always written; the other elements only when they differ from their defaults or defaults must be written.
+    // The metric is always written. Through instance, the other elements are written only when they
+    // differ from their defaults or defaults must be written; through allElements, all of them are.
     @Override
     public final void d(bj.x_2 encoder, Object value) {
         AnalyticsEventDto analyticsEventDto = (AnalyticsEventDto) value;
@@ -105,17 +122,18 @@
         // metric is written first and unconditionally, so even an empty metric appears in the
         // output.
         beginStructure.w(serialDescriptor, 0, metric);
-        if (beginStructure.z(serialDescriptor) || !Intrinsics.areEqual(objectType, "")) {
+        if (shouldWrite(beginStructure, serialDescriptor, Intrinsics.areEqual(objectType, ""))) {
             beginStructure.w(serialDescriptor, 1, objectType);
         }
-        if (beginStructure.z(serialDescriptor) || objectId != 0) {
+        if (shouldWrite(beginStructure, serialDescriptor, objectId == 0)) {
             beginStructure.n(2, objectId, serialDescriptor);
         }
-        if (beginStructure.z(serialDescriptor) || !Intrinsics.areEqual(dimension, "")) {
+        if (shouldWrite(beginStructure, serialDescriptor, Intrinsics.areEqual(dimension, ""))) {
             beginStructure.w(serialDescriptor, 3, dimension);
         }
-        // count is skipped at 1, not 0, so a count of 0 is written while 1 is left out.
-        if (beginStructure.z(serialDescriptor) || count != 1) {
+        // Through instance, count is skipped at 1, not 0, so a count of 0 is written while 1 is
+        // left out; allElements writes it either way.
+        if (shouldWrite(beginStructure, serialDescriptor, count == 1)) {
             beginStructure.n(4, count, serialDescriptor);
         }
         beginStructure.x(serialDescriptor);
@@ -125,4 +143,10 @@
     public final xi.g_2 e() {
         return descriptor;
     }
+
+    // Decides whether d writes an optional element. allElements always does; instance does when
+    // beginStructure.z returns true or the value differs from the one the element is skipped at.
+    private boolean shouldWrite(bj.x_2 beginStructure, xi.g_2 serialDescriptor, boolean atSkippedValue) {
+        return writeAllElements || beginStructure.z(serialDescriptor) || !atSkippedValue;
+    }
 }
